The varshphal year picker always opens on the birth year, even when the varshaphal of a much later year is loaded, so moving on by one year means scrolling through decades again. The picker should open on the loaded varshaphal's year, kept within the selectable span, and on the birth year only when there is no varshaphal date. The date range label also jumps to the picked year before the data arrives, so a failed request leaves it naming a year that was never loaded. It should change only once the picked year's varshaphal has loaded.

showYearPicker passes pickerYear, the year taken from dob, as the initial year of the DatePickerDialog. After dialog.show() it also parses vershfulList.value?.varshaphal_date into a local named varshaphals, but the initial year has already been fixed by then and the dialog never receives that result. So the date of the loaded varshaphal is at hand and has no effect on where the picker opens. The user starts at birth on every visit, although the next year they want is usually close to the one they are looking at.

The second half of the problem is in the positive button's listener. It formats the range and writes it to tvDateRange first, then dismisses the dialog and calls getVarshphalData. The label therefore describes a request and not a result. While the request runs, and if it fails until the Varshphal tab is next chosen, the label can name one year while vershfulList still holds another. That matters more once the picker opens on the loaded year, because a label reading 2030 above a picker opening on 2024 would look like a new bug. I want both to follow the loaded varshaphal.

For the initial year I take the year part of parseVarshaphalDatee(varshaphal_date), fall back to pickerYear when there is no date, and clamp the result with coerceIn to pickerYear and pickerYear + 125. Those are the same years that minDate and maxDate use, so the dialog never starts in a year outside its own limits. The value has to be computed before the dialog is constructed, so the late, unused varshaphals local goes away. I could leave the constructor alone and call updateDate on datePicker after show(), but the constructor already takes a year, so passing the right one is simpler.

For the label, one option is to keep writing it early and restore the old text on failure. That needs the previous text to be remembered, and two quick picks could then restore the wrong one. Writing it in the SUCCESS branch of setObservesVarshPhalData, right after vershfulList.postValue, avoids that: each answer brings its own year, so the label and the stored item change together. The formatting moves into a small private helper that takes the start year and reads the birth month from dob the same way the picker does. Both ends of the range fall in the same month, so a single formatted month name is enough and the text keeps its present form.

Take a dob of 15-08-1990 and a loaded varshaphal_date of 15-08-2024. At present the picker opens on 1990, and the user scrolls 34 years to return to where they were. With the change it opens on 2024. If the user then confirms 2030, the label at present reads "Aug 2030 - Aug 2031" at once, whatever the request does. With the change it keeps its earlier text until the request succeeds, and only then reads "Aug 2030 - Aug 2031".

Some edge cases need care. The dialog still starts on month 0, day 1, which for the birth year lies before a minDate in August; that is already so today, and only the year is read back. A varshaphal year before birth is raised to pickerYear, and one past the span is lowered to pickerYear + 125. setObservesVarshPhalData takes the year as a String, so I convert it with toIntOrNull and leave the label alone if it is not a number. The picker always passes a number, so this only concerns other callers.

KundaliDetailsActivity calls parseVarshaphalDatee and parseKundli, and neither changes. The activity probably also reacts to vershfulList, so I still have to check whether it writes the same label. If it does, its update would arrive after the posted value, as it does today. The comments on showYearPicker and setObservesVarshPhalData need to state the new timing, because the first one says that confirming a year sets the label.

A test should pin down that the picker opens on 2024 for the dates above, on 1990 when varshaphal_date is null, and on the nearest limit when the loaded year lies outside the span. It should also check that confirming a year leaves tvDateRange untouched until a SUCCESS result arrives, that the text then names the picked year, and that an ERROR result leaves the earlier text in place.

@@ -160,7 +160,7 @@
 
     /**
      * Opens a year-only picker limited to the span from the birth month up to 125 years later.
-     * Confirming a year sets the range label and requests the varshaphal for that year.
+     * Confirming a year requests its varshaphal; the range label changes once that has loaded.
      */
     private fun showYearPicker() {
         val calendar = Calendar.getInstance()
@@ -171,12 +171,17 @@
 
         // Show DatePickerDialog
 
-        // dob year
+        // Year of the loaded varshaphal, or dob year when it has no date, kept inside the
+        // selectable span
+        val shownYear = vershfulList.value?.varshaphal_date?.let {
+            parseVarshaphalDatee(it).second
+        } ?: pickerYear
+        val initialYear = shownYear.coerceIn(pickerYear, pickerYear + 125)
         val dialog = DatePickerDialog(
             mActivity,
             R.style.AppDatePickerTheme,
             null,
-            pickerYear,
+            initialYear,
             0,
             1
         )
@@ -184,9 +189,6 @@
         // The dialog must be shown before getButton, because AlertDialog buttons do not exist
         // until the dialog is created.
         dialog.show()
-        var varshaphals =  vershfulList.value?.varshaphal_date?.let {
-            parseVarshaphalDatee(it)
-        }
         val datePicker = dialog.datePicker
 
         //DOB
@@ -226,25 +228,6 @@
          dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             var selectedYear = datePicker.year
 
-            // Both ends of the range use the birth month: picking 2024 with month index 7 gives
-            // "Aug 2024 - Aug 2025".
-            var startMonth =  pickerMonth
-
-            var calendarStart = Calendar.getInstance().apply {
-                set(selectedYear, startMonth, 1)
-            }
-
-            var calendarEnd = Calendar.getInstance().apply {
-                set(selectedYear + 1, startMonth, 1)
-            }
-
-            // Locale.ENGLISH keeps the month abbreviations in English whatever the device language
-            // is.
-            val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
-
-            mBinding.tvDateRange.text =
-                "${monthFormat.format(calendarStart.time)} ${selectedYear} - ${monthFormat.format(calendarEnd.time)} ${(selectedYear +1)}"
-
             dialog.dismiss()
 
             getVarshphalData(selectedYear.toString())
@@ -264,9 +247,27 @@
 
 
     /**
+     * Both ends of the range use the birth month: 2024 with month index 7 gives
+     * "Aug 2024 - Aug 2025".
+     */
+    private fun showVarshphalRange(startYear: Int) {
+        val startMonth = basicDetails.value?.dob?.let {
+            parseVarshaphalDatee(it).first
+        } ?: Calendar.getInstance().get(Calendar.MONTH)
+        val calendarStart = Calendar.getInstance().apply {
+            set(startYear, startMonth, 1)
+        }
+        // Locale.ENGLISH keeps the month abbreviation in English whatever the device language is.
+        val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(calendarStart.time)
+
+        mBinding.tvDateRange.text = "$month $startYear - $month ${startYear + 1}"
+    }
+
+    /**
      * Sends the stored birth details with the picked year as current_year. Any missing detail is
      * sent as an empty string, the language is fixed to en and match_making_kundli to false. On
-     * success it replaces vershfulList. Within this class the varshaphal chart is drawn from that
+     * success it replaces vershfulList and moves the range label to the picked year; on failure
+     * both stay as they are. Within this class the varshaphal chart is drawn from that
      * value only when the Varshphal tab is chosen in clickOnView.
      */
     fun setObservesVarshPhalData(year: String) {
@@ -296,6 +297,7 @@
                     it.data?.let { it1 ->
 
                         vershfulList.postValue(it1.data!!.Vershful)
+                        year.toIntOrNull()?.let { startYear -> showVarshphalRange(startYear) }
 
 
                     }
